A forwarder built with an eventType that means nothing is accepted today and quietly treated as the last kind: -1 or 42 behaves exactly like 18. The mistake then surfaces only when an event is triggered, as a ClassCastException about a type nobody asked for, or never, if the event happens to fit. Creating a forwarder with a number outside 0 to 18 should fail straight away with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 18 must keep forwarding as they do now, and the comments should describe the new rule.

The number given as eventType decides which cast and which a.a overload an event goes through. The constructor stores it as it comes, and the switch in trigger gives it meaning later. The file's opening comment says cases 0 to 17 each name a type and that every other number falls to the default cast. So the default branch does two jobs: it is the real home of kind 18, and it is also where every meaningless number ends up.

The comment in that branch admits as much, since it covers 18 and any other number outside 0 to 17, negatives included. Kind 18 is a legitimate kind with its own type, com.braze.events.internal.i. A number like 42 is a mistake, and the code has no way to tell the two apart. That is the defect I want to fix: an invalid selector is read as a valid one.

The effect depends on the event that arrives. Suppose someone means 17 and writes 42, then a com.braze.events.internal.g0 event is triggered. Today construction succeeds, trigger goes to default, and the cast to com.braze.events.internal.i presumably fails with a ClassCastException, assuming the two types are unrelated. The message concerns two event types and says nothing about 42, and it appears when the event fires, possibly far from the line with the wrong number. With the change, construction itself throws an IllegalArgumentException reading "Unknown eventType 42, expected 0 to 18", and no such forwarder exists to be subscribed.

The other case is quieter. With eventType -1 and an event of type com.braze.events.internal.i, the present code casts successfully and forwards, exactly as 18 would. Nothing ever shows that the number is wrong, and it would start misbehaving only if that number were later given a case of its own. After the change, -1 is refused with the same wording and its own value. With 18 and the same event, the cast and the call to the dispatcher are the ones made today, only under a label that says so.

I want the check in the constructor rather than only in trigger. The field is final and eventType is documented as fixed at construction, so the constructor is the one point where a bad number can enter, and the stack trace there leads to whoever supplied it. Throwing only from the default branch would stop the wrong forwarding, but it would still delay the failure until an event arrives, and a rarely fired kind could hide the mistake for a long time. The check goes before the assignments, so nothing is stored for a rejected number.

An enum in place of the int would rule out the mistake at compile time, but the constructor signature and the public eventType field are both int, and other code probably depends on them. I keep both as they are. The bounds become two private constants, FIRST_EVENT_TYPE and LAST_EVENT_TYPE, so the condition and the message share one source and cannot disagree. Since the numbers run without gaps from 0 to 18, a range comparison is enough, with both ends included.

Giving 18 its own case leaves the default branch with no valid number to serve. I don't want to drop it, because then a future kind admitted by a raised LAST_EVENT_TYPE but lacking a case would make trigger do nothing at all, which is the same sort of silence I am removing. Instead it throws an IllegalStateException naming the number. With the constructor check in place this cannot be reached now; it guards against the two places drifting apart. The opposite slip, a new case without raising the constant, shows up at once because the constructor refuses the number.

The ClassCastException for an event of the wrong type stays as it is. That is a different fault: the kind is valid but the event does not match it. I say so in the documentation of trigger, so that the two failures read as distinct. The opening comment, the eventType description and the note in the default branch all describe the old catch-all or leave the range unsaid, so they need to be brought in line too.

The one compatibility risk is a construction site that passes something above 18, or a negative number, and relies on landing in the default cast. Such a caller works today by accident and would now get an exception when it builds the forwarder. It is probably not the case, since the existing comment singles out 18 as the number the branch is for, but the places that construct forwarders still have to be checked before this goes in.

A test should pin the edges of the range: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException, with the offending number in the message. It should also confirm that a forwarder of kind 18 still hands a com.braze.events.internal.i event to the dispatcher, and that kind 17 still takes com.braze.events.internal.g0. Constructing every number from 0 to 18 in a loop is cheap and would catch a bound set one too low. The IllegalStateException needs no test of its own, because no constructible instance can reach it.

@@ -1,7 +1,7 @@
 /*
  * Event subscriber that forwards each triggered event to the held dispatcher through one of the
  * static a.a overloads, with eventType choosing the overload by the event's cast type. Cases 0 to
- * 17 each name a type, and every other eventType falls to the default cast. An event of the wrong
+ * 18 each name a type, and the constructor refuses every other eventType. An event of the wrong
  * type for its case throws ClassCastException before anything is forwarded.
  */
 package unnamed;
@@ -11,8 +11,18 @@
 public final class BrazeEventForwarder implements IEventSubscriber {
 
     /**
+     * Lowest eventType that trigger has a case for.
+     */
+    private static final int FIRST_EVENT_TYPE = 0;
+    /**
+     * Highest eventType that trigger has a case for. Adding a case after the last one means raising
+     * this as well, or the constructor refuses the new number.
+     */
+    private static final int LAST_EVENT_TYPE = 18;
+
+    /**
      * Fixed at construction, so one forwarder serves a single event kind and each kind needs its
-     * own instance.
+     * own instance. Always lies from FIRST_EVENT_TYPE to LAST_EVENT_TYPE, both included.
      */
     public final int eventType;
     /**
@@ -20,11 +30,29 @@
      */
     public final com.braze.events.a dispatcher;
 
+    /**
+     * Refuses an unknown eventType here, where the wrong number is supplied, rather than when the
+     * first event arrives.
+     *
+     * @param dispatcher receives every forwarded event
+     * @param eventType  the event kind to forward, 0 to 18
+     * @throws IllegalArgumentException if trigger has no case for eventType
+     */
     public BrazeEventForwarder(com.braze.events.a dispatcher, int eventType) {
+        if (eventType < FIRST_EVENT_TYPE || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown eventType " + eventType + ", expected "
+                    + FIRST_EVENT_TYPE + " to " + LAST_EVENT_TYPE);
+        }
         this.eventType = eventType;
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Forwards the event through the case for this instance's eventType. The number itself is known
+     * to be good by now, so a failed cast always means that the event does not match the kind.
+     *
+     * @throws ClassCastException if the event is not of the type its case names
+     */
     @Override // com.braze.events.IEventSubscriber
     public final void trigger(Object obj) {
         switch (this.eventType) {
@@ -86,11 +114,13 @@
             case 17:
                 com.braze.events.a.a(this.dispatcher, (com.braze.events.internal.g0) obj);
                 break;
-            default:
-                // Covers eventType 18 and any other number outside 0 to 17, negative ones
-                // included.
+            case 18:
                 com.braze.events.a.a(this.dispatcher, (com.braze.events.internal.i) obj);
                 break;
+            default:
+                // The constructor lets through only numbers that have a case, so this is reached
+                // only if LAST_EVENT_TYPE is raised without adding the case for it.
+                throw new IllegalStateException("No case for eventType " + this.eventType);
         }
     }
 
